Restoring a maximised window does not bring it back as it was. A user who has enlarged a frame, maximised it and then pressed the button again gets the frame at its minimum size, so the chosen size is lost every time. Restore should return the frame to the position and size it had before. A frame that already filled the maximum size when it was maximised should still restore to its minimum size, so that the button has a visible effect. While maximised, the frame should not be moved or resized with the mouse, so the maximised state stays truthful.

The fault sits in changeFrameMinAndMax. On the way up it stores getX() and getY() in min_x and min_y and then sets the frame to getMaximumSize(). On the way down it calls setBounds with that stored corner but takes the width and height from getMinimumSize(). Half of the earlier geometry is remembered and the other half is replaced by a constant, so any size the user picked by dragging an edge disappears after one round trip.

Take a frame built with one of the parameterised constructors at 400 x 400, so buildUI sets that as its minimum size. The user enlarges it to 700 x 500 with its corner at (100, 80) and maximises it on a 1920 x 1080 screen. The maximum is 1920 x 1050, because 30 pixels are kept off the height. Pressing the button again today gives (100, 80) at 400 x 400. With the size remembered beside the corner, the same steps end at (100, 80) at 700 x 500.

The remedy is to keep two more numbers next to the corner, min_width and min_height, filled in the same branch that fills min_x and min_y and before setBounds changes the size. I considered reusing twidth and theight, but the constructors use them as the starting size and pointer movement probably refreshes them too. They describe the start of an edge drag, not the moment of maximising, and a frame resized from code could leave them stale. Dedicated fields written exactly once per maximise are easier to trust.

One case needs care. MainFrame sets its own bounds, and it may well open at something close to full screen. If a frame already has the maximum width and height when the button is pressed, a faithful restore would hand back that same size, and the button would appear dead apart from a possible shift of the corner. Today the minimum size gives such a frame somewhere to go. I keep that: when both saved dimensions reach the maximum, restore uses the minimum size at the saved corner. On the 1920 x 1080 screen above, a frame maximised from 1920 x 1050 therefore still restores to its minimum, while one maximised from 1920 x 700 comes back at 1920 x 700.

The fallback requires both dimensions to be at the maximum, not either one. A frame that is full width but short is a size somebody may have chosen on purpose, and maximising visibly changes its height, so there is no reason to discard it. The saved size should not fall under the minimum, because the toolkit enlarges a window that is set smaller than its minimum size. I see no need for another lower bound in the restore branch.

Remembering the bounds is only half of a sound round trip, because the maximised state can currently drift. mousePressed arms moving for any press on the title or status area without looking at max_both, and cursorToBorder returns early only when the frame is not resizable. A maximised frame can therefore be dragged off its corner or shrunk by an edge while max_both stays true. The next press of the button is then a restore, although the frame on screen no longer fills anything. Clearing max_both on such a drag would be another option, but it would also need the button image swapped in the middle of a drag and a decision about which bounds to save. Holding a maximised frame still is simpler and matches what most desktops do with edges.

For moving, I let mousePressed set isDragged only when max_both is false, and I make the move cursor depend on isDragged. When the frame is not maximised, isDragged equals titleflag || statusflag at that point, so the cursor logic gives the same answer as before. When it is maximised, a press on the title area neither arms a move nor shows a cursor that promises one. For resizing, cursorToBorder gains max_both as a second reason to return.

That early return brings a small trap. If the pointer brushes an edge on its way to the button, isBorder can be true and a resize cursor can be set when the frame is maximised. From then on cursorToBorder returns before it could correct either. So the maximise branch itself clears isBorder and sets the default cursor. After a restore, the next pointer movement decides afresh, so normal edge resizing comes back without further work.

Several comments would turn false and have to move along with the code. The class overview needs to say that a maximised frame ignores mouse moving and resizing. The note on the no-argument constructor and the one above setMinimumSize both call the minimum size the one that restore returns to, which is now true only for the full-size case. The field comment must cover width and height as well as the corner.

A test should build a frame, give it bounds larger than its minimum, call changeFrameMinAndMax twice and compare x, y, width and height with the starting values. A second one should start at the maximum size and expect the minimum size after the two calls. A third should maximise, send press and drag events to the title area and to a bottom corner, and check that the bounds stay put, then restore and check that dragging works again. These need a display, and window managers may adjust positions, so the size assertions are probably the more dependable ones.

@@ -5,7 +5,8 @@
  * title or status bar and resize it when it is dragged by an edge. mouseMoved picks the edge and
  * cursor, and mouseDragged applies the change against the size and point recorded then. Each size
  * change goes through setBounds into updateUI, which re-stacks the buttons, the title and the tool
- * bar and renews the rounded window shape.
+ * bar and renews the rounded window shape. While the frame is maximised the mouse neither moves
+ * nor resizes it, and restore returns it to the bounds it had before.
  */
 package com.pc.common.ui;
 
@@ -59,8 +60,9 @@
 	protected JLabel jlbTitle;
 	// 判断最大化和最大化还原
 	private boolean max_both = false;
-	// 最大化，最大化还原坐标 x，y
+	// 最大化前的坐标 x，y 和宽度、高度，还原时使用
 	private int min_x = 0, min_y = 0;
+	private int min_width = 0, min_height = 0;
 	// 窗体标题icon
 	private Icon titleIcon;
 	/**
@@ -79,7 +81,7 @@
 
 	/**
 	 * A frame built at once at size 0 x 0 (the subclass sets bounds, title and icon afterwards, and
-	 * its minimum size, which restore returns to):
+	 * its minimum size, which restore uses only for a frame that was maximised at full size):
 	 * title bar with the subclass's buildToolsPane, centre (buildCenterPane), status bar, then
 	 * initListener() and init(). The buttons and title follow every later size change.
 	 */
@@ -180,7 +182,8 @@
 		add(totalPane);
 		setUndecorated(true);
 		// With the parameterised constructors, the starting size becomes the floor for edge
-		// resizing and the size that restore returns to.
+		// resizing and the size that restore falls back to when the frame already had the maximum
+		// size before it was maximised.
 		setMinimumSize(new Dimension(twidth, theight));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// 30 pixels are kept off the screen height; maximise uses this size.
@@ -325,7 +328,8 @@
 						&& y >= statusPane.getY() && y < getHeight()) {
 					statusflag = true;
 				}
-				if (titleflag || statusflag) {
+				// A maximised frame stays where it is, so a press on it never arms moving.
+				if ((titleflag || statusflag) && max_both == false) {
 					isDragged = true;
 				} else {
 					isDragged = false;
@@ -338,7 +342,7 @@
 				// When the cursor is over an edge, the resize cursor stays and the move cursor is
 				// not shown.
 				if (isBorder == false) {
-					if (titleflag || statusflag) {
+					if (isDragged == true) {
 						setCursor(new Cursor(Cursor.MOVE_CURSOR));
 					}
 				}
@@ -554,7 +558,8 @@
 	}
 
 	private void cursorToBorder(int x, int y) {
-		if (isResizable() == false)
+		// A maximised frame keeps its size, so none of its edges starts a resize.
+		if (isResizable() == false || max_both == true)
 			return;
 		boolean flag = false;
 		// flag marks rows beside the centre pane; there the 3-pixel left and right strips do not
@@ -606,15 +611,28 @@
 		// max_both is true while maximised; each call flips between the maximised bounds and the
 		// restored ones.
 		if (max_both == true) {
-			// Restore goes back to the saved corner at the minimum size, not the size the frame
-			// had before maximising.
-			setBounds(min_x, min_y, getMinimumSize().width,
-					getMinimumSize().height);
+			// Restore goes back to the corner and size the frame had before maximising.
+			int width = min_width;
+			int height = min_height;
+			// A frame that already had the maximum size would not change at all, so it takes the
+			// minimum size instead.
+			if (width >= getMaximumSize().width
+					&& height >= getMaximumSize().height) {
+				width = getMinimumSize().width;
+				height = getMinimumSize().height;
+			}
+			setBounds(min_x, min_y, width, height);
 			max_restore_icon = ImageTools.N_MAX_ICON;
 		} else {
-			// The corner is saved so that restore puts the frame back where it was.
+			// The corner and size are saved so that restore puts the frame back as it was.
 			min_x = getX();
 			min_y = getY();
+			min_width = getWidth();
+			min_height = getHeight();
+			// The pointer may have crossed an edge on its way to the button; that resize mode and
+			// its cursor must not outlive the change, as cursorToBorder is idle while maximised.
+			isBorder = false;
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			setBounds(0, 0, getMaximumSize().width, getMaximumSize().height);
 			max_restore_icon = ImageTools.N_RESTORE_ICON;
 		}
